Looking up a service that this same process published still goes through a local socket. `find` always wraps the name in a socket proxy, even when the manager holds the binder for that name. The name may have been published with `store` or handed out by `keyOf`. Every call then makes a socket round trip back into its own process.

I'd like an opt-in switch on the manager, `setLocalLookup(true)`. When it is on, `find` returns the in-process binder for any name this manager currently serves. It is off by default, so the current proxy behaviour stays unless a caller asks for the change.

Today `find` never looks at either map. It builds a `LocalSocketAddress` from the name and returns a `SocketBinderProxy` over it. Meanwhile `store` and `keyOf` start a `SocketBinderServer` that is handed the very binder a local caller may later look up. So a process that does `store("clipboard", b)` and then `find("clipboard")` gets a proxy rather than `b`. The first call on that proxy connects to a socket served from the same process. The binder is sitting right there, but nothing the manager keeps leads from a name back to it.

The missing piece is a name-to-binder record. `servicesByName` maps names to servers, and `servicesByBinder` maps binders to servers. I don't want to reach into `SocketBinderServer` for the binder it wraps. That would tie this class to the server's internals for a lookup that is really bookkeeping of the manager's own.

So I keep three small maps next to the existing ones:
- `bindersByName` holds the binders published through `store`.
- `bindersByKey` holds the binders behind names that `keyOf` handed out.
- `keysByBinder` lets the keyOf side find the key it has to forget.

I keep the `store` names apart from the keyOf keys because `contains` removes by name only. It should drop a named entry without any chance of touching a keyOf key of the same text.

Each map has to follow the server it shadows:
- `store` records the binder right after putting the server into `servicesByName`.
- `contains`, which `store` also calls first to clear an old server, removes the name from `bindersByName` together with the server. The doc comment on `contains` is extended to say so.
- `keyOf` mints a fresh name per call and stops the previous server for the same binder. It records the binder under the new key, puts the new key into `keysByBinder`, and removes the previous key from `bindersByKey`, since that key no longer has a server behind it.
- `delete` takes the key out of `keysByBinder` and drops it from `bindersByKey`.

Both removals use the two-argument `remove(key, binder)`, so an entry that was replaced in the meantime is left alone.

Why opt-in rather than changing `find` outright? A proxy and the real binder are not interchangeable for every caller. Code written against the socket path may probably depend on arguments being copied across the boundary, or on calls running on the server's threads instead of the caller's. Returning `b` itself would silently change that. The flag is a `private static volatile boolean localLookup`, initially false. The singleton exposes `setLocalLookup(boolean)` and `isLocalLookup()`. The class already keeps its state in static fields behind `INSTANCE`, so callers reach it as `SocketServiceManager.INSTANCE.setLocalLookup(true)`, or through the default accessor that returns `INSTANCE`. With the flag off, `find` reaches exactly the same `return new SocketBinderProxy(new LocalSocketAddress(name))` as today.

With the flag on, `find` checks `bindersByName` first, then `bindersByKey`, and returns the binder if either has it. If a named service and a keyOf key ever shared the same text, the named service wins. The keyOf keys have the form pid, underscore, random UUID, so that should not happen in practice. Any name not served here still falls through to the proxy, and it still fails only when first used.

The comment above the proxy line and the header comment both say `find` consults neither map. Both become false once the flag is on, so I reword them to describe the default and the local case.

Two examples:
- Suppose `store("clipboard", b)` has run. With the flag off, `find("clipboard")` returns a `SocketBinderProxy` for address `clipboard`, as now. With it on, it returns `b`.
- Suppose `keyOf(b2)` returns `4242_` followed by a UUID. With the flag on, `find` on that text returns `b2`. After a second `keyOf(b2)`, the first key is gone from `bindersByKey`, so `find` on it yields a proxy to a stopped address, matching what the socket side would do. After `delete(b2)`, the second key also resolves to a proxy again. After `contains("clipboard")` returns true, `find("clipboard")` goes back to a proxy too.

`names()` is untouched. It still lists only `servicesByName` keys, and the maps I add don't feed into it.

A test should pin down several cases:
- The default is off, and `find` returns a proxy even for a stored name.
- With the flag on, `find` returns the identical binder for a stored name and for a keyOf key.
- After `contains`, after `delete`, and for a replaced keyOf key, the result falls back to a proxy.
- A second `store` under the same name makes `find` return the newer binder.
- Switching the flag off again restores proxies immediately.

@@ -1,7 +1,8 @@
 /*
  * Service registry backed by local-socket binder servers, kept in two maps: named services
- * published through store, and anonymous servers that keyOf makes for individual binders. find
- * consults neither map and only wraps the given name in a socket proxy.
+ * published through store, and anonymous servers that keyOf makes for individual binders. By
+ * default find consults neither map and only wraps the given name in a socket proxy; with local
+ * lookup enabled it first returns the in-process binder behind a name this manager serves.
  */
 package tiny.root.rt.impl.socket;
 
@@ -25,9 +26,27 @@
     public static final SocketServiceManager INSTANCE = new SocketServiceManager();
     private static final ConcurrentHashMap<Binder, SocketBinderServer> servicesByBinder = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, SocketBinderServer> servicesByName = new ConcurrentHashMap<>();
+    // The binders behind the servers above, so that find can hand them back in-process.
+    private static final ConcurrentHashMap<String, Binder> bindersByName = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Binder> bindersByKey = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Binder, String> keysByBinder = new ConcurrentHashMap<>();
+    private static volatile boolean localLookup = false;
     private static final String TAG = "RtSocketServiceManager";
 
     private SocketServiceManager() {
+    }
+
+    /**
+     * When enabled, find returns the binder itself for a name published here through store or
+     * handed out by keyOf, instead of a socket proxy that would connect back to this process.
+     * Off by default.
+     */
+    public void setLocalLookup(boolean enabled) {
+        localLookup = enabled;
+    }
+
+    public boolean isLocalLookup() {
+        return localLookup;
     }
 
     @Override
@@ -39,6 +58,7 @@
         contains(name);
         SocketBinderServer server = new SocketBinderServer(name, service);
         servicesByName.put(name, server);
+        bindersByName.put(name, service);
         server.start();
     }
 
@@ -48,6 +68,10 @@
         // Only servers created by keyOf are found here; services published with store stay in
         // servicesByName.
         SocketBinderServer server = servicesByBinder.remove(binder);
+        String key = keysByBinder.remove(binder);
+        if (key != null) {
+            bindersByKey.remove(key, binder);
+        }
         if (server != null) {
             server.stop();
         }
@@ -56,9 +80,10 @@
     @Override
     public boolean contains(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Removes and stops the server registered under the name and returns true only when one
-        // was there, so a second call on the same name returns false.
+        // Removes and stops the server registered under the name, forgets its binder, and returns
+        // true only when one was there, so a second call on the same name returns false.
         SocketBinderServer server = servicesByName.remove(name);
+        bindersByName.remove(name);
         if (server != null) {
             server.stop();
         }
@@ -80,6 +105,13 @@
         if (previous != null) {
             previous.stop();
         }
+        // Record the binder under its new key and forget the key it had before, which no longer
+        // has a server behind it.
+        bindersByKey.put(name, binder);
+        String previousKey = keysByBinder.put(binder, name);
+        if (previousKey != null) {
+            bindersByKey.remove(previousKey, binder);
+        }
         return name;
     }
 
@@ -87,8 +119,19 @@
     @NotNull
     public Binder find(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // No lookup or connect happens here; an unknown name fails only when the proxy is first
-        // used.
+        // With local lookup enabled, a name served by this manager resolves to its binder without
+        // touching the socket; a named service wins over a keyOf key of the same text.
+        if (localLookup) {
+            Binder local = bindersByName.get(name);
+            if (local == null) {
+                local = bindersByKey.get(name);
+            }
+            if (local != null) {
+                return local;
+            }
+        }
+        // Otherwise no lookup or connect happens here; an unknown name fails only when the proxy
+        // is first used.
         return new SocketBinderProxy(new LocalSocketAddress(name));
     }
 
